Serializing a SampleInfo can silently produce a record that does not read back as the same SampleInfo. A sample, view or instance state outside the unsigned 16-bit range is cut down to its low bits. An instance handle or GUID with the wrong number of bytes is stored as it is, although the reader expects a fixed length, so the fields after it are misread. The damage only shows when the archive is opened. Serialization should instead fail with an IOException that names the offending field and leave the output stream untouched, including for the coherent set's group GUID. Records that are fine today must keep exactly the same bytes.

The record this serializer writes has a fixed layout with no field tags, so the reader knows where a field is only because every field before it had the expected size. That works as long as each value fits the slot it is given. Nothing on the writing side checks that, and there are two kinds of slot where a value can fail to fit.

The first kind is the three states. sample_state, view_state and instance_state are cast to short before writeShort, and the comment above them says that the cast keeps the low 16 bits and that the deserializer reads them as unsigned shorts. Anything from 0 to 65535 therefore survives the trip, and anything else comes back as a different number without a sign that something was lost.

The second kind is the raw byte arrays. instanceHandle_tToCdr writes the validity int and then the value bytes, which the deserializer requires to be exactly 16. guid_tToCdr writes guid.value with no length at all, and its comment says that the reader depends on a fixed length. In both cases an array of another size is accepted on the way out and only causes trouble on the way in.

Take a sample_state of 65537 as an example. The present cast turns it into 1, writeShort stores 1, and the reader gets a perfectly ordinary looking state that the sample never had. A state of -1 is stored as 0xFFFF and comes back as 65535. With the range check, both values raise an IOException saying that field sample_state holds 65537, or -1, and that it does not fit the unsigned short it is stored in. A state of 2 passes the check and goes through the same cast and the same writeShort as before.

Now take a publication_virtual_guid whose value has 12 bytes. Today those 12 bytes go out and publication_virtual_sequence_number follows. A reader that takes 16 bytes for the GUID swallows four bytes that belong to what comes next, and every later field is probably read from the wrong offset. Under the new lines the call fails with a message that names publication_virtual_guid and gives 12 as the length found and 16 as the length needed.

The cheapest place to detect this is the writer, because the original SampleInfo is still in hand and the field can be named. The deserializer can at best notice that a record makes no sense, and for a truncated state it cannot notice anything, since 1 is a valid short. By then the recording is over and the true value is gone.

One alternative is to make the layout able to hold these values, with ints for the states and a length before each array. I rule that out because it changes the stored format: existing archives would stop being readable, and the matching reader would have to change in step. The values in question are malformed anyway. DDS defines a GUID as 16 bytes, a 12-byte prefix plus a 4-byte entity id, so refusing anything else takes nothing away from legitimate samples.

Another alternative is to put the checks into the public methods such as guid_tToCdr. They are public, so other code may call or override them, and adding a checked IOException to their signatures would break such code at compile time. An unchecked exception would compile, but it would change what those methods do for direct callers, and they do not know which field they are writing, so the message would be poor. I leave them as they are and put private methods in front of them that take the field name, check, and then delegate. An override in a subclass still takes effect, because the delegation goes through the same public method.

I also consider a separate validation pass over the SampleInfo before any encoding. It would work, but it needs a second list of the same fields next to the one in writeSampleInfoAsCdr, and a field added to one list could easily be forgotten in the other. Checking at the moment of writing keeps a single list, and the name in the message sits beside the field it describes.

Checking while writing means that a failure can occur with part of the record already encoded. That is harmless here. The encoding goes into the intermediate buffer, and outputStream receives the length only after writeSampleInfoAsCdr has returned, so an exception leaves the stream without a stray length or half a record. The next call rewinds the CDR stream with reset before it writes, so the leftovers of a refused record do not leak into the following one. Both facts now carry weight, so I state them in the comments at those two spots.

The coherent set needs a little care because it may be null, which the record marks with a presence byte. The new method checks group_guid only when the set is there and then hands the reference on in either case, so absence is still encoded by coherentSetInfo_tToCdr. Its message uses coherent_set_info.group_guid, as plain group_guid would not tell the reader where to look inside the SampleInfo.

For the exception type, serialize already declares IOException, so nobody has to handle a new type. What does change for a caller is that a malformed SampleInfo, which used to be accepted, now ends the call. How the recording and conversion tools react to an IOException for one sample still has to be checked; the serializer is registered in the application's registry, so they probably all reach it that way. Stopping there seems right to me, since the other outcome is an archive that is wrong without saying so.

The bounds deserve precision. The state check rejects values below 0 and above 0xFFFF, so 0 and 65535 themselves are accepted, which matches what an unsigned short can hold. The length check is an equality test, because an array that is too long shifts the later fields just as one that is too short does. For everything that passes, the same write calls run in the same order with the same arguments, so the bytes are unchanged.

A test should pin down both sides. For a well-formed SampleInfo, with and without a coherent set, the output should be byte for byte what it is today and should read back equal. States of 0 and 65535 should pass, while -1 and 65536 should fail with the field's name in the message. A handle or GUID of 15 and of 17 bytes should fail for each such field, the group GUID included, and the target stream should still be empty afterwards. A last case should serialize a good record straight after a refused one on the same instance and compare it with the output of a fresh instance.

@@ -3,6 +3,8 @@
  * otherwise every field is encoded into a reused CdrOutputStream and the filled part of its
  * backing array is written after its length. The field order here is what
  * SampleInfoCdrDeserializer reads back, and a nullable coherent set is marked by a presence byte.
+ * The layout is fixed, so a state, handle or GUID that does not fit its slot fails the call with
+ * an IOException naming the field, before anything reaches the output stream.
  * The stream and its arrays are created on first use and reset per call, which is why serialize is
  * synchronized.
  */
@@ -41,6 +43,18 @@
      */
     protected static final int MAX_SERIALIZED_SAMPLE_INFO_SIZE = 1024;
     /**
+     * Largest state value that survives the unsigned short it is stored in.
+     */
+    private static final int MAX_STATE_VALUE = 0xFFFF;
+    /**
+     * Number of value bytes the deserializer requires in an instance handle.
+     */
+    private static final int INSTANCE_HANDLE_VALUE_LENGTH = 16;
+    /**
+     * Number of bytes in a DDS GUID: a 12-byte prefix and a 4-byte entity id.
+     */
+    private static final int GUID_VALUE_LENGTH = 16;
+    /**
      * Its currentPosition gives the encoded length, and outputCdrByteBuffer holds the bytes that
      * are copied out.
      */
@@ -76,6 +90,8 @@
         CdrOutputStream cdrOutput = getCdrOutputStream(registry.getEncapsulationKind());
         writeSampleInfoAsCdr(sampleInfo.get(),cdrOutput);
 
+        // A field that does not fit the record has thrown by now, with outputStream still
+        // untouched.
         // After the reset the position equals the bytes written; for a 300-byte record this writes
         // 300, then bytes 0 to 299.
         int size = outputCdrBuffer.currentPosition();
@@ -84,15 +100,15 @@
     }
 
     private void writeSampleInfoAsCdr(SampleInfo sampleInfo,
-                                      CdrOutputStream output) {
-
-        // Casting keeps the low 16 bits; the deserializer reads them back as unsigned shorts.
-        output.writeShort((short) sampleInfo.sample_state);
-        output.writeShort((short) sampleInfo.view_state);
-        output.writeShort((short) sampleInfo.instance_state);
+                                      CdrOutputStream output) throws IOException {
+
+        // The names passed along are only used to say which field was refused.
+        writeState("sample_state",sampleInfo.sample_state,output);
+        writeState("view_state",sampleInfo.view_state,output);
+        writeState("instance_state",sampleInfo.instance_state,output);
         time_tToCdr(sampleInfo.source_timestamp,output);
-        instanceHandle_tToCdr(sampleInfo.instance_handle,output);
-        instanceHandle_tToCdr(sampleInfo.publication_handle,output);
+        writeInstanceHandle("instance_handle",sampleInfo.instance_handle,output);
+        writeInstanceHandle("publication_handle",sampleInfo.publication_handle,output);
         output.writeInt(sampleInfo.disposed_generation_count);
         output.writeInt(sampleInfo.no_writers_generation_count);
         output.writeInt(sampleInfo.sample_rank);
@@ -102,19 +118,83 @@
         time_tToCdr(sampleInfo.reception_timestamp,output);
         sequenceNumber_tToCdr(sampleInfo.publication_sequence_number,output);
         sequenceNumber_tToCdr(sampleInfo.reception_sequence_number,output);
-        guid_tToCdr(sampleInfo.publication_virtual_guid,output);
+        writeGuid("publication_virtual_guid",sampleInfo.publication_virtual_guid,output);
         sequenceNumber_tToCdr(sampleInfo.publication_virtual_sequence_number,output);
-        guid_tToCdr(sampleInfo.original_publication_virtual_guid,output);
+        writeGuid("original_publication_virtual_guid",
+                  sampleInfo.original_publication_virtual_guid,output);
         sequenceNumber_tToCdr(sampleInfo.original_publication_virtual_sequence_number,output);
-        guid_tToCdr(sampleInfo.related_original_publication_virtual_guid,output);
+        writeGuid("related_original_publication_virtual_guid",
+                  sampleInfo.related_original_publication_virtual_guid,output);
         sequenceNumber_tToCdr(sampleInfo.related_original_publication_virtual_sequence_number,output);
         output.writeInt(sampleInfo.flag);
-        guid_tToCdr(sampleInfo.source_guid,output);
-        guid_tToCdr(sampleInfo.related_source_guid,output);
-        guid_tToCdr(sampleInfo.related_subscription_guid,output);
-        guid_tToCdr(sampleInfo.topic_query_guid,output);
-        coherentSetInfo_tToCdr(sampleInfo.coherent_set_info,output);
-    }
+        writeGuid("source_guid",sampleInfo.source_guid,output);
+        writeGuid("related_source_guid",sampleInfo.related_source_guid,output);
+        writeGuid("related_subscription_guid",sampleInfo.related_subscription_guid,output);
+        writeGuid("topic_query_guid",sampleInfo.topic_query_guid,output);
+        writeCoherentSetInfo("coherent_set_info",sampleInfo.coherent_set_info,output);
+    }
+
+    // --- Checked field writes -----------------------------------------------
+    /**
+     * Writes a sample, view or instance state as the unsigned short it is stored in.
+     *
+     * @throws IOException if the value is outside the unsigned short range, as the cast would
+     *         then silently turn it into another state
+     */
+    private void writeState(String fieldName,
+                            int state,
+                            CdrOutputStream output) throws IOException {
+        if (state < 0 || state > MAX_STATE_VALUE) {
+            throw new IOException("Cannot serialize SampleInfo: field " + fieldName
+                    + " holds " + state
+                    + ", which does not fit the unsigned short it is stored in");
+        }
+        output.writeShort((short) state);
+    }
+
+    private void writeInstanceHandle(String fieldName,
+                                     InstanceHandle_t instanceHandle,
+                                     CdrOutputStream output) throws IOException {
+        checkLength(fieldName,
+                    instanceHandle.get_values_as_byte_arrayI().length,
+                    INSTANCE_HANDLE_VALUE_LENGTH);
+        instanceHandle_tToCdr(instanceHandle,output);
+    }
+
+    private void writeGuid(String fieldName,
+                           GUID_t guid,
+                           CdrOutputStream output) throws IOException {
+        checkLength(fieldName,guid.value.length,GUID_VALUE_LENGTH);
+        guid_tToCdr(guid,output);
+    }
+
+    private void writeCoherentSetInfo(String fieldName,
+                                      CoherentSetInfo_t coherentSetInfo,
+                                      CdrOutputStream output) throws IOException {
+        // An absent set has no GUID to check, but its absence still has to be written.
+        if (coherentSetInfo != null) {
+            checkLength(fieldName + ".group_guid",
+                        coherentSetInfo.group_guid.value.length,
+                        GUID_VALUE_LENGTH);
+        }
+        coherentSetInfo_tToCdr(coherentSetInfo,output);
+    }
+
+    /**
+     * Refuses a byte array that is shorter or longer than its slot. The record does not store the
+     * length, so either would shift every field that follows.
+     */
+    private void checkLength(String fieldName,
+                             int actualLength,
+                             int requiredLength) throws IOException {
+        if (actualLength != requiredLength) {
+            throw new IOException("Cannot serialize SampleInfo: field " + fieldName
+                    + " has " + actualLength + " bytes, but the record needs exactly "
+                    + requiredLength);
+        }
+    }
+
+    // --- Unchecked encoding of the DDS types --------------------------------
 
     public void time_tToCdr(Time_t time,
                             CdrOutputStream output) {
@@ -126,7 +206,7 @@
     public void instanceHandle_tToCdr(InstanceHandle_t instanceHandle,
                                       CdrOutputStream output) {
         // is_valid as an int, then the value bytes, which the deserializer requires to be exactly
-        // 16.
+        // 16; writeInstanceHandle checks that before calling this.
         output.writeInt(instanceHandle.get_is_validI());
         output.write(instanceHandle.get_values_as_byte_arrayI());
     }
@@ -139,7 +219,8 @@
 
     public void guid_tToCdr(GUID_t guid,
                             CdrOutputStream output) {
-        // Raw bytes with no length; the reader depends on GUIDs having a fixed length.
+        // Raw bytes with no length; the reader depends on GUIDs having a fixed length, which
+        // writeGuid and writeCoherentSetInfo check before this is reached.
         output.write(guid.value);
     }
 
@@ -168,7 +249,8 @@
             outputCdrBuffer = cdrOutput.getBuffer();
             outputCdrByteBuffer = outputCdrBuffer.getBuffer();
         }
-        // Each record starts at offset 0, so currentPosition measures only this record.
+        // Each record starts at offset 0, so currentPosition measures only this record, and the
+        // part of a refused record that was already encoded is dropped.
         cdrOutput.reset();
 
         return cdrOutput;
